A flag whose variant value is "on" is read as disabled today, both when one flag is looked up and when the whole map is returned, because only the exact string "true" counts as enabled. Yet "on" is the usual name for the enabled variant of an Amplitude Experiment flag, so a flag set up that way looks live in the console and stays off in the app.

Treat "on" as enabled wherever flags are read. Every other value, including "off" and "TRUE", must keep its present result, and a missing value must still give no answer.

The flag source turns a variant's string value into a boolean in two places. `getFlag` compares the value of a single variant with "true", and `getFlags` makes the same comparison for every entry of `client?.all()` that has a known key and a value. Any other non-null string becomes false, and the comment in `getFlags` says so outright: two known keys with "true" and "on" become true and false.

That is a poor match for how these flags are usually set up. In Amplitude Experiment, "on" is the customary value of a flag's enabled variant, whereas "true" has to be chosen deliberately. Somebody who accepts the usual setup gets a flag that the service hands out and the app reads as off. The result is also a definite false and not null, so a caller with a fallback for null probably never reaches it. Nothing fails, which makes the mistake hard to spot.

The need is therefore a slightly wider definition of an enabled value, and that definition has to be the same in both readers. If only `getFlags` accepted "on", a direct `getFlag` for the same key would contradict the map. I want one rule in one place, so I add a private function, `isEnabledValue`, and call it from both readers instead of extending two separate comparisons.

The accepted strings go into a file-level set, `ENABLED_VARIANT_VALUES`, next to `BRAND_NAME`. That file already keeps the fixed value it sends at the bottom, so a fixed list of values it accepts belongs there too. The function is then a plain membership test. I considered making the set a constructor parameter, but the class is built by injection with exactly four arguments: context, dispatcher, repository and config. A fifth one would need a new binding for something that no caller has a reason to vary.

The other option is to be more generous: ignore case, trim whitespace, or treat everything except "off" as enabled. I reject all of these. The current comparison is exact and its comment states that "TRUE" gives false, so relaxing case would change results that nobody asks to change. Treating unknown values as enabled is worse, because a multi-variant experiment with values such as "control" and "treatment" would switch on for both groups. Exact membership in a two-element set changes the result for one string only.

Take `getFlag` with a variant whose value is "on". Under the present lines `variantValue == "true"` is false, so the method returns false. Under the new lines `isEnabledValue("on")` finds the string in the set and the method returns true. For "off" both versions return false, and for "true" both return true. In `getFlags`, three known keys with the values "true", "on" and "off" come out today as true, false and false; afterwards they come out as true, true and false.

Absent data needs no new handling. Both readers reach the comparison through a safe call on the value, so a null value never gets to `isEnabledValue`. `getFlag` therefore still returns null when the client, the variant or the value is missing, and `getFlags` still drops entries that have no value or whose key `findByKey` cannot map. This is why the function takes a non-null `String`: the difference between "no answer" and "disabled" stays with the callers, where it already lives. An empty string is not in the set, so it stays false as well.

The one effect to keep in mind at release is intended but real. Any flag that already serves "on" under a key the app knows flips from false to true for the users who receive that variant. The flags configured in the console still have to be checked for this before the change ships, since a flag may have been left at "on" precisely because it appeared to do nothing. Flags that serve "true" are unaffected, so nothing needs reconfiguring there.

Several comments state the old rule and would become false. The file header says that a value becomes true only when it is exactly "true", the comment in `getFlag` repeats that, and the one in `getFlags` uses "on" as its example of a false result. I rewrite all three. The explanation of why the match stays exact goes on `isEnabledValue`, and the meaning of the two strings goes on the set, so that someone adding a third value sees the reason for the strictness.

A test should pin the rule through both public readers and not through the private function. With a client that returns prepared variants, `getFlag` should give true for "true" and "on", false for "off", "TRUE", "On" and "treatment", and null for a variant without a value. `getFlags` over the same values should agree with `getFlag` key by key and should omit the entry without a value. That agreement is the most useful assertion, because it fails if the two readers ever drift apart.

@@ -3,8 +3,9 @@
  * the IO dispatcher and sets state to true once the client exists. Until then client is null, so
  * fetchFlags does nothing and the two readers return null or an empty map. fetchFlags blocks its
  * caller while it fetches variants for the current client ID, tagged with a brand user property,
- * and then runs the merge action. A variant value becomes true only when it is exactly the string
- * "true".
+ * and then runs the merge action. A variant value becomes true only when it is exactly one of the
+ * strings in ENABLED_VARIANT_VALUES, "true" or "on"; every other value, such as "off", becomes
+ * false. Both readers apply this same rule, so a single lookup and the full map agree on a flag.
  */
 package com.dravito.mobile.data.featureflag.experiment
 
@@ -96,10 +97,10 @@
 
     override fun getFlag(key: FeatureFlagKey): Boolean? {
         return try {
-            // A missing client, variant or value gives null; any other value gives false unless it
-            // is exactly "true", so "TRUE" gives false.
+            // A missing client, variant or value gives null; any other value is decided by
+            // isEnabledValue, so "true" and "on" give true, while "off" and "TRUE" give false.
             client?.variant(key.key)?.value?.let { variantValue ->
-                variantValue == "true"
+                isEnabledValue(variantValue)
             }
         } catch (e: Exception) {
             log(LogPriority.ERROR, e.logTag) { "Failed to get Experiment feature flag for key $key" }
@@ -109,12 +110,12 @@
 
     override fun getFlags(): Map<FeatureFlagKey, Boolean> {
         return try {
-            // Entries whose key findByKey cannot map, or whose value is null, are dropped; two
-            // known keys with "true" and "on" become true and false.
+            // Entries whose key findByKey cannot map, or whose value is null, are dropped; three
+            // known keys with "true", "on" and "off" become true, true and false.
             val flags = client?.all()?.entries
                 ?.mapNotNull { (k, v) ->
                     k.findByKey()?.let { flagKey ->
-                        v.value?.let { value -> flagKey to (value == "true") }
+                        v.value?.let { value -> flagKey to isEnabledValue(value) }
                     }
                 }
                 ?.toMap().orEmpty()
@@ -133,6 +134,15 @@
         }
     }
 
+    /**
+     * Tells whether a variant value switches its flag on.
+     *
+     * The match is exact: case and surrounding whitespace count, and an unknown value such as
+     * "treatment" is disabled, so that a multi-variant experiment does not switch a flag on for
+     * all of its groups. A missing value is not handled here; the readers treat it as no answer.
+     */
+    private fun isEnabledValue(value: String): Boolean = value in ENABLED_VARIANT_VALUES
+
     // Builds the message only when the current logger accepts the priority
     private inline fun log(priority: LogPriority, tag: String, message: () -> String) {
         val logger = LogcatLogger.logger
@@ -146,3 +156,9 @@
  * Sent as the brand user property with every fetch.
  */
 private const val BRAND_NAME = "samplebrand"
+
+/**
+ * Variant values that mean the flag is enabled: "on" is the usual name of the enabled variant of a
+ * flag, and "true" is for flags that are set up with boolean-like values.
+ */
+private val ENABLED_VARIANT_VALUES: Set<String> = setOf("true", "on")
